The gadget model tells its listener about a screen only when the screen actually changes. A gadget that rebuilds its components, for example after being detached into its own frame, has no way to learn again which screen is current. It can only wait for the next change. The model should let the gadget ask for the current screen to be announced again, without changing which screen is shown.

Today the model announces a screen only through showPlaceholder, showLanding and showBookMap. Each of them returns early when the requested screen is already current. showLanding and showBookMap check only the view type. showPlaceholder also compares the placeholder type. The Listener contract says this plainly: it is called only when the screen or placeholder type actually changes. The gadget probably swaps its visible component in placeholderShown, landingShown and bookMapShown. If it throws its components away and builds them again, nothing in the model fires a second time. Calling setSymbol or setGridParameters again does not help, because with an unchanged state they end in showBookMap or showLanding, which log "Already shown" and return.

The simplest remedy is a public method that reads currentView and currentPlaceholder and calls the matching listener method directly. I do not want to reset currentView and go through the show methods again. That would toggle StatusKey.VIEW_TYPE for nothing, since the key already matches the current screen. It would also risk choosing a different screen if landingAvailable or the symbol had moved in the meantime. Routing the call through the invoker is also wrong. This is a plain re-notification of state the model already holds, and it should work even while the model is not initialized, for instance for the LOADING placeholder.

A few edge cases matter. While currentView is still EMPTY, no screen has been chosen, so the method does nothing. That matches the field comment, which says the first real show call always notifies. After finalized() has run, the listener has already received its teardown call, so the method returns at once instead of reviving a dead gadget. Status and currentView are left alone in every case, and the debug log records the re-notification.

Two examples. Suppose the bookmap is on screen and the gadget asks again. Today the gadget has no such call, and a repeated showBookMap would only log "Already shown BOOK_MAP". With the new method, bookMapShown is called once more and VIEW_TYPE stays enabled. Now suppose init() has run and the LOADING placeholder is current. The method calls placeholderShown(LOADING) a second time, while currentPlaceholder and VIEW_TYPE (disabled) stay as they were. The Listener javadoc no longer holds as written, so it has to mention the repeated announcement as well.

A test should check four things. After init, one call gives a second placeholderShown(LOADING) with the same type. Before init, nothing is called. After finalized, nothing is called. When the landing or the bookmap is current, exactly the matching listener method fires and the other two do not.

@@ -133,6 +133,31 @@
         showPlaceholder(BookMapPlaceholderType.LOADING);
     }
 
+    /**
+     * Notifies the listener again about the screen that is currently shown, for example after the
+     * gadget has rebuilt its components. The screen itself and the status keys stay unchanged.
+     * Does nothing before the first screen has been chosen or after teardown.
+     */
+    public void reshowCurrentView() {
+        if (finalized) {
+            return;
+        }
+        switch (currentView) {
+            case PLACEHOLDER:
+                listener.placeholderShown(currentPlaceholder);
+                break;
+            case LANDING:
+                listener.landingShown();
+                break;
+            case BOOK_MAP:
+                listener.bookMapShown();
+                break;
+            default:
+                return;
+        }
+        log.debug(this, "Reshow " + currentView);
+    }
+
     @NotNull
     public List<InstrumentProfile> getDemoProfiles() {
         return bookMapModel.getDemoProfiles();
@@ -382,8 +407,8 @@
     }
 
     /**
-     * Called only when the screen or placeholder type actually changes, plus once per demo-symbol
-     * list and once at teardown.
+     * Called only when the screen or placeholder type actually changes or when the current screen
+     * is explicitly announced again, plus once per demo-symbol list and once at teardown.
      */
     public interface Listener {
 
